The list checks read record rows by raw adapter position, so the first record is position 1 and the second is 2, because XListView puts a header at 0. Tests should name records by their place in the list, with the header offset in one spot.

`rows(lv)` already hides XListView's extra views: it subtracts the header and footer from the adapter count, so the tests compare against plain record counts like 7, 1 and 2. Reading a row does not do the same. Every assertion on a record's text builds `lv.getAdapter().getView(1, null, lv)` or `getView(2, null, lv)` by hand and passes it to `text`. The 1 and 2 mean "first record" and "second record" only because the header sits at position 0. A reader has to know that to see that "-50.00" at position 1 and "-100.00" at position 2 are the newest and the one before it. Anyone adding a check can easily write 0 and get the header instead.

I want one helper that takes the list, a 0-based record index and the view id, and returns that cell's text. The header offset then lives in one place next to `rows`, which already documents the header and footer. `text` is private and only ever receives a `getView` result, so I turn it into `cell` rather than keep both. A helper that returned a row View would still leave the repeated `findViewById` and cast at each call site. A constant for the header offset would still leave the long adapter expression everywhere. Folding both into `cell` makes each assertion one short call.

Nothing about what the tests check changes. `cell(lv, 0, R.id.tv_fund_price)` resolves to `getView(0 + 1, null, lv)`, the same position 1 as today, so the top-up still reads "+500.00" and the deposit record still reads "-500.00". In the withdrawal case, `cell(lv, 1, R.id.tv_fund_price)` resolves to position 2 and still expects "-100.00", so the newest-first ordering check keeps its meaning. The footer needs no handling because the indices used stay below `rows(lv)`.

All six record reads, three in each test, move to `cell`, so no raw positions remain. The comments about newest-first order and the seeded top-up still hold as written.

@@ -55,7 +55,9 @@
 		return lv.getAdapter().getCount() - 2;
 	}
 
-	private static String text(View row, int id) {
+	/** The text of view `id` in record `i`, counted from 0 past XListView's header. */
+	private static String cell(ListView lv, int i, int id) {
+		View row = lv.getAdapter().getView(i + 1, null, lv);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
@@ -78,13 +80,13 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_fund);
 		// The seeded seller has 7 records. The first is an online top-up of +500.00.
 		Backend.waitFor(() -> rows(lv) == 7);
-		assertEquals("在线充值", text(lv.getAdapter().getView(1, null, lv), R.id.tv_fund_status));
-		assertEquals("+500.00", text(lv.getAdapter().getView(1, null, lv), R.id.tv_fund_price));
+		assertEquals("在线充值", cell(lv, 0, R.id.tv_fund_status));
+		assertEquals("+500.00", cell(lv, 0, R.id.tv_fund_price));
 
 		filter(a, 4);
 		assertEquals("保证金记录", ((TextView) a.findViewById(R.id.tv_fund_title)).getText().toString());
 		Backend.waitFor(() -> rows(lv) == 1);
-		assertEquals("-500.00", text(lv.getAdapter().getView(1, null, lv), R.id.tv_fund_price));
+		assertEquals("-500.00", cell(lv, 0, R.id.tv_fund_price));
 
 		filter(a, 5);
 		TextView tv = (TextView) a.findViewById(R.id.tv_noner);
@@ -139,9 +141,9 @@
 		Backend.waitFor(() -> rows(lv) == 9);
 		filter(f, 5);
 		Backend.waitFor(() -> rows(lv) == 2);
-		assertEquals("申请提现", text(lv.getAdapter().getView(1, null, lv), R.id.tv_fund_status));
+		assertEquals("申请提现", cell(lv, 0, R.id.tv_fund_status));
 		// Newest first: the 50 withdrawal comes before the 100 one.
-		assertEquals("-50.00", text(lv.getAdapter().getView(1, null, lv), R.id.tv_fund_price));
-		assertEquals("-100.00", text(lv.getAdapter().getView(2, null, lv), R.id.tv_fund_price));
+		assertEquals("-50.00", cell(lv, 0, R.id.tv_fund_price));
+		assertEquals("-100.00", cell(lv, 1, R.id.tv_fund_price));
 	}
 }
